Clicking the dark-theme row with a keyboard or accessibility service sends -1 as the dialog's start point, because no touch came first. Old touch coordinates also stay around for later clicks. Clicks without a fresh touch should open the dialog from the row itself.

The touch listener on the dark-theme row stores the raw coordinates of each touch in touchX and touchY. The click listener then passes them to ThemeChooserDialog as KEY_START_X and KEY_START_Y. That works for a finger tap, because onTouch runs before the click is performed. A click from a hardware keyboard, a D-pad or an accessibility action arrives with no touch at all. In that case the dialog gets -1, -1 the first time. Worse, if there was an earlier touch, it gets the coordinates of that old touch, which may be nowhere near the row's current position on screen.

I want the dialog to start from the row's centre whenever the click has no fresh touch behind it. The clicked view is already the onClick parameter, so View.getLocationOnScreen plus half of getWidth and getHeight gives raw screen coordinates on the same basis as MotionEvent.getRawX and getRawY. To tell a fresh touch from a stale one, the click handler consumes the stored values and resets both fields to -1. The next click then only sees coordinates if a touch really came before it. I do not compute the centre for every click: a tap should still start the dialog exactly where the finger was.

Example: the row sits at screen (0, 400) with width 1080 and height 160, and is activated by keyboard with no prior touch. Today the dialog gets (-1, -1). With the fallback it gets (540, 480). A finger tap at raw (200, 450) gives (200, 450) both today and after the change. The only difference is that touchX and touchY go back to -1 afterwards, so a following keyboard click falls back to the centre again instead of reusing (200, 450).

The fallback triggers when either coordinate is negative, which matches the -1 sentinel. The field comment promising that the values stay -1 only until the first touch becomes false, so it has to describe the new consume-and-reset behaviour. The bundle keys, the request code 29 and the selected index are unchanged. A test should perform a click without touch and check that the start arguments equal the row's centre. A second test should check that a touch followed by two clicks gives the touch point first and the centre second.

@@ -35,8 +35,9 @@
 public final class ChangeThemeFragment extends Fragment {
     public HashMap<Integer, View> findViewCache;
     /**
-     * These stay -1 until the first touch, so the dialog receives -1 if the row is clicked without
-     * a prior touch event.
+     * Raw coordinates of the last touch on the row, or -1 when none is pending. The click handler
+     * consumes and resets them, so a click without a preceding touch (keyboard, accessibility)
+     * starts the dialog from the centre of the row instead.
      */
     public int touchX = -1;
     public int touchY = -1;
@@ -68,8 +69,20 @@
                 Bundle arguments = new Bundle();
                 dialog.setArguments(arguments);
                 arguments.putInt("KEY_SELECTED_INDEX", index);
-                arguments.putInt("KEY_START_X", touchX);
-                arguments.putInt("KEY_START_Y", touchY);
+                int startX = touchX;
+                int startY = touchY;
+                if (startX < 0 || startY < 0) {
+                    // No touch preceded this click, so start from the centre of the row on screen.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    startX = location[0] + view.getWidth() / 2;
+                    startY = location[1] + view.getHeight() / 2;
+                }
+                // Consume the touch so a later click without a touch does not reuse it.
+                touchX = -1;
+                touchY = -1;
+                arguments.putInt("KEY_START_X", startX);
+                arguments.putInt("KEY_START_Y", startY);
                 // 29 is the request code of the theme chooser result
                 dialog.setTargetFragment(ChangeThemeFragment.this, 29);
                 dialog.show(ChangeThemeFragment.this.getParentFragmentManager(), null);
